A player who draws a daily commission they cannot do right now, such as a shadow hunt they cannot win yet or a mineral run they have no time for, is stuck with it until the next 04:00 local refresh. Nothing lets them swap it, so the three-completion bonus is out of reach for that day.

Players should be able to swap one unfinished standard commission per day for a commission from a family not already drawn that day. The swap should be repeatable for the same player and day. The bonus quest and finished commissions cannot be swapped.

Today the selection for a cycle is fixed once `createCycleState` runs. It builds the eligible family list, which always includes PACKAGE, SHADOW, MINERAL and WILD, plus each of the three side-quest families whose side quest the player has completed. It shuffles that list with a `Random` seeded from the cycle and the player's UUID and takes up to `TASKS_PER_DAY` families. After that, the only things that touch `SELECTED_KEY` are the bonus append in `onQuestCompleted` and the next refresh. A quest the player cannot progress just sits there. The bonus needs `COMPLETED_COUNT_KEY` to reach `TASKS_PER_DAY` from standard completions, so it is lost for the day.

I want a single public entry point that takes the quest id to replace and returns whether the swap happened. I will record "used this cycle" as a new boolean under a `REROLL_USED_KEY` ("reroll_used") in the same compound tag. Older tags simply lack the key, and `getBoolean` reads a missing key as false, so existing saved data keeps working. `createCycleState` starts from a brand-new `CompoundTag`, so the flag resets at every refresh with no extra code.

The replacement should come from a family not already drawn, not from another branch of the same family. BERRY and TERA each map to one quest id, so a same-family swap would often be a no-op. Moving to a different family also means the new quest never collides with an id already in the selected list.

To know which families are drawn, I need to map a quest id back to its family. I check `PACKAGE_QUEST_IDS`, `SHADOW_QUEST_IDS`, `MINERAL_QUEST_IDS`, `TUMBLESTONE_QUEST_IDS` and `WILD_QUEST_IDS` by membership, and `BERRY_QUEST_ID` and `TERA_QUEST_ID` by equality. Anything else, notably `BONUS_QUEST_ID`, maps to null. A null family is the reason the bonus cannot be rerolled, so no separate bonus check is needed.

The candidate families have to follow the same rules as the daily draw. So I will pull the eligibility block out of `createCycleState` into a helper both paths share, and do the same with the seed expression. That keeps the draw from drifting if someone later adds a family in one place only.

`createCycleState` will then call the two helpers. The helpers compute the same list and the same seed, so the family shuffle and every later branch draw keep their exact order and values. The comment about one `Random` driving the shuffle and branch draws stays true.

For the swap's own randomness I will use `new Random(~seed)`. That keeps it deterministic per player and cycle, as the comment in `createCycleState` promises for the daily draw, but independent of the daily shuffle stream.

The branch is chosen through the existing `selectBranch` with the live state tag. If BERRY comes in, its berry targets get written. If WILD comes in, a vitamin is drawn and stored before the wild id, just as on refresh. The SHADOW mask is zero whenever SHADOW was not drawn, since the fresh cycle state sets it to 0 and nothing marks members of an unselected shadow quest, so a swapped-in shadow quest starts clean.

The ordering matters. First I replace the id at its index in the selected list, mark the swap used and write the state. Only then do I abandon the old quest. That way, if abandoning triggers any completion or failure hook, `onQuestCompleted` or `onQuestFailed` finds the id no longer selected and returns early. Reconciliation will not touch the old quest either, because `reconcileTerminalQuests` only walks `selected(state)`.

After abandoning, I mirror the failure cleanup in `onQuestFailed`:
- strip `TRAINER_ASSOCIATION_PACKAGE` items when a package quest leaves;
- call `CIVDailyShadowCommission.cleanupPlayer` when a shadow quest leaves;
- accept the replacement and refresh entity visibility.

A log line in the same format as the refresh log helps admins follow what happened.

Guards, in order:
- Call `refreshIfNeeded(player, false)` first and return false when it refreshes, because the id the caller holds belongs to the old cycle.
- Return false when there is no stored cycle or the swap is already used.
- Return false when the id is not selected or is already resolved.
- Return false when the family is null or no candidate family remains.

With the four base families always eligible and at most three drawn, there is normally at least one candidate, but the empty check costs nothing. `completedCount` and `BONUS_ISSUED_KEY` are untouched. Counting is unchanged, and a swapped-in quest contributes once completed, as long as it is a standard id.

Worked example: suppose the player has no side-quest unlocks and the day drew a package quest, a shadow quest and a mineral quest. Today, asking to replace the shadow quest is impossible; it stays outstanding until refresh. With the change, the candidates are the eligible set minus the three drawn families, which leaves only WILD. `selectBranch` stores a vitamin and returns a wild quest id. That id takes the shadow quest's slot in the selected list, and the shadow quest is abandoned and its per-player data cleared. The call returns true. A second call that day, for any id, returns false because `REROLL_USED_KEY` is set. Passing `BONUS_QUEST_ID` after the bonus is issued also returns false, because it has no family.

A test should pin down several things:
- After a swap, the old id is no longer outstanding and the new id is.
- Both `isOutstanding` and `selectedFromAny` find the new id.
- A second swap in the same cycle is refused.
- Resolved ids and the bonus are refused.
- The same player and cycle always produce the same replacement.

The class header comment should also mention the swap, so it still describes everything this tag drives.

@@ -6,7 +6,8 @@
  * package items, rolls a seeded selection and accepts those quests. synchronizePlayer and
  * tickPlayer drive refreshes and reconcile quests that ended unobserved, routing them through
  * onQuestCompleted and onQuestFailed. The query methods read the same tag, and INITIALIZED_PLAYERS
- * records which players have already been synchronized.
+ * records which players have already been synchronized. rerollCommission lets a player swap one
+ * unresolved standard commission per cycle for a quest from an eligible family not yet drawn.
  */
 package com.garlania.civ.quest.daily;
 
@@ -55,6 +56,7 @@
     private static final String SHADOW_MASK_KEY = "shadow_defeated_mask";
     private static final String BERRY_TARGETS_KEY = "berry_targets";
     private static final String VITAMIN_KEY = "vitamin";
+    private static final String REROLL_USED_KEY = "reroll_used";
     private static final int REFRESH_HOUR = 4;
     /**
      * Caps three things: the number of families drawn per cycle, the number of berry targets, and
@@ -282,6 +284,50 @@
     }
 
     /**
+     * Swaps one selected, unresolved standard commission for a quest from an eligible family that
+     * is not already drawn this cycle. Allowed once per cycle; returns false and changes nothing
+     * when the quest cannot be rerolled.
+     */
+    public static boolean rerollCommission(ServerPlayer player, String questId) {
+        if (refreshIfNeeded(player, false)) return false;
+        CompoundTag state = read(player);
+        if (!state.contains(CYCLE_KEY, Tag.TAG_LONG) || state.getBoolean(REROLL_USED_KEY)) return false;
+        List<String> selected = selected(state);
+        int index = selected.indexOf(questId);
+        // The bonus quest has no family, so it can never be rerolled.
+        if (index < 0 || resolved(state).contains(questId) || familyOf(questId) == null) return false;
+        List<Family> candidates = eligibleFamilies(player);
+        for (String id : selected) candidates.remove(familyOf(id));
+        if (candidates.isEmpty()) return false;
+
+        long cycle = state.getLong(CYCLE_KEY);
+        // Complemented seed: deterministic per player and cycle, independent of the daily draw.
+        Random random = new Random(~cycleSeed(player, cycle));
+        String replacement = selectBranch(random(candidates, random), player, random, state);
+        selected.set(index, replacement);
+        putStrings(state, SELECTED_KEY, selected);
+        state.putBoolean(REROLL_USED_KEY, true);
+        // Written before abandoning, so handlers no longer treat the old quest as selected.
+        write(player, state);
+
+        ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
+        if (quests.isQuestActive(questId)) {
+            QuestProgressHandler.abandonQuest(player, questId);
+        }
+        if (CIVDailyCommissionSetup.PACKAGE_QUEST_IDS.contains(questId)) {
+            removeAll(player, CIVItems.TRAINER_ASSOCIATION_PACKAGE.get());
+        }
+        if (CIVDailyCommissionSetup.SHADOW_QUEST_IDS.contains(questId)) {
+            CIVDailyShadowCommission.cleanupPlayer(player.getUUID());
+        }
+        QuestProgressHandler.acceptQuest(player, replacement);
+        CIVQuestEntityVisibility.refresh(player);
+        CIVCoreMod.LOGGER.info("[DailyCommission] Rerolled {} for {}: {} -> {}",
+                player.getGameProfile().getName(), cycle, questId, replacement);
+        return true;
+    }
+
+    /**
      * Handles selected quests that are neither resolved nor active; a failed status is checked
      * before completed. Each handler reads and writes state itself, so the local resolved set is
      * only a starting snapshot.
@@ -348,16 +394,10 @@
         state.putBoolean(BONUS_ISSUED_KEY, false);
         state.putInt(SHADOW_MASK_KEY, 0);
 
-        ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
-        // The four base families are always present, so three families are always drawn.
-        List<Family> eligible = new ArrayList<>(List.of(Family.PACKAGE, Family.SHADOW, Family.MINERAL, Family.WILD));
-        if (quests.isQuestCompleted(CIVTumblestoneSideQuestSetup.QUEST_ID)) eligible.add(Family.TUMBLESTONE);
-        if (quests.isQuestCompleted(CIVBerryCollectorSideQuestSetup.QUEST_ID)) eligible.add(Family.BERRY);
-        if (quests.isQuestCompleted(CIVTeraPowerSideQuestSetup.QUEST_ID)) eligible.add(Family.TERA);
+        List<Family> eligible = eligibleFamilies(player);
 
         // Deterministic per player and cycle
-        long seed = cycle ^ player.getUUID().getMostSignificantBits()
-                ^ Long.rotateLeft(player.getUUID().getLeastSignificantBits(), 17);
+        long seed = cycleSeed(player, cycle);
         // One Random drives the family shuffle and then each branch draw in order. The same
         // player, cycle and candidate lists reproduce the same picks, but reordering these calls
         // changes every result.
@@ -370,6 +410,36 @@
         putStrings(state, SELECTED_KEY, selected);
         putStrings(state, RESOLVED_KEY, List.of());
         return state;
+    }
+
+    private static List<Family> eligibleFamilies(ServerPlayer player) {
+        ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
+        // The four base families are always present, so three families are always drawn.
+        List<Family> eligible = new ArrayList<>(List.of(Family.PACKAGE, Family.SHADOW, Family.MINERAL, Family.WILD));
+        if (quests.isQuestCompleted(CIVTumblestoneSideQuestSetup.QUEST_ID)) eligible.add(Family.TUMBLESTONE);
+        if (quests.isQuestCompleted(CIVBerryCollectorSideQuestSetup.QUEST_ID)) eligible.add(Family.BERRY);
+        if (quests.isQuestCompleted(CIVTeraPowerSideQuestSetup.QUEST_ID)) eligible.add(Family.TERA);
+        return eligible;
+    }
+
+    private static long cycleSeed(ServerPlayer player, long cycle) {
+        return cycle ^ player.getUUID().getMostSignificantBits()
+                ^ Long.rotateLeft(player.getUUID().getLeastSignificantBits(), 17);
+    }
+
+    /**
+     * Maps a quest id back to the family that draws it, or null for ids no family draws, such as
+     * the bonus quest.
+     */
+    private static Family familyOf(String questId) {
+        if (CIVDailyCommissionSetup.PACKAGE_QUEST_IDS.contains(questId)) return Family.PACKAGE;
+        if (CIVDailyCommissionSetup.SHADOW_QUEST_IDS.contains(questId)) return Family.SHADOW;
+        if (CIVDailyCommissionSetup.MINERAL_QUEST_IDS.contains(questId)) return Family.MINERAL;
+        if (CIVDailyCommissionSetup.TUMBLESTONE_QUEST_IDS.contains(questId)) return Family.TUMBLESTONE;
+        if (CIVDailyCommissionSetup.BERRY_QUEST_ID.equals(questId)) return Family.BERRY;
+        if (CIVDailyCommissionSetup.TERA_QUEST_ID.equals(questId)) return Family.TERA;
+        if (CIVDailyCommissionSetup.WILD_QUEST_IDS.contains(questId)) return Family.WILD;
+        return null;
     }
 
     /**
